The PIN boxes and other Java callers can only draw their border as the focus ring. The theme has error and warning colours, but no border that uses them, so a box holding a rejected PIN looks the same as any other box.

Let a caller ask for the border in an error or warning state, at the width and alpha it already chooses. The theme should also say which width such a box settles at: a box with an error or warning should keep the focused width even when it is not focused. Existing border calls must behave as they do today.

Today `FocusBorder` offers one method, `stroke(width, alpha)`, and its comment describes the result as the focus ring at a width in dp, faded to alpha. There is no argument for anything except width and opacity, so the colour is always the one the implementation picks. The error and warning colours do exist, as `Error` and `Warning` in `SysalinStatusColors`, but nothing there connects them to a border. `Color` is also a value class, so those getters are probably awkward to call from Java source, and a Java caller can hardly build the stroke itself.

The PIN box code is such a Java caller. It casts the focus border local to `FocusBorder` and calls `stroke` with an animated width and an alpha of `1.0F`. The natural place for the feature is therefore the same interface, as an overload that takes one more argument. I want that argument to be a plain enum, `BorderStatus`, with `None`, `Warning` and `Error`. Java can name those constants directly, and a caller can hold one status value and pass it on every recomposition without branching between methods.

The other option is a pair of separate methods, one for errors and one for warnings. That pushes a three-way choice into each caller and gives the width rule nothing to key on. Passing a `Color` into the interface would be more general, but a value class parameter mangles the method name for Java, which defeats the purpose of this interface. So the enum goes in, and `SysalinStatusColors.colorFor` maps it to a colour, returning null for `None` because the focus colour belongs to the implementation and not to the status colours.

The overload has to carry a body, because `AppBorders` implements `FocusBorder` and should not need to change. For `None` it hands over to the two-argument `stroke`, so whatever colour and fading the implementation uses still apply. For the other two it builds a `BorderStroke` from `width.dp` and the status colour with its alpha set. One limit follows from this: `AppBorders` can be constructed with its own `AppColors`, while the status colours come from `AppColors.Default`, so a custom palette does not alter them. That matches how `SysalinStatusColors` already behaves, and I leave it so. If some Java class also implements the interface, it may need the new method too, which still has to be checked.

Width needs its own answer. `BorderTokens` gives `defaultWidth` and `focusedWidth`, and a caller picks between them by focus. An unfocused box in an error state would fall back to the resting width, just when the error should stand out. `widthFor(focused, status)` therefore returns `focusedWidth` when the box is focused or the status is not `None`, and `defaultWidth` otherwise. It is marked `@JvmStatic` so that Java reads it as easily as the two fields. The `stroke` overload does not apply this rule itself, because the PIN boxes animate their width and need to pass the intermediate values.

Take a width of `2.0F` and an alpha of `1.0F`. At present `stroke(2.0F, 1.0F)` gives the 2 dp focus ring, and there is no call that gives the same border in the error colour. Afterwards that call still gives the focus ring, `stroke(2.0F, 1.0F, BorderStatus.None)` gives the same result through it, and `stroke(2.0F, 1.0F, BorderStatus.Error)` gives a 2 dp border in `Error` at full opacity. With `0.5F` and `Warning`, the border is `Warning` at half opacity.

A test should pin down the delegation first: a small `FocusBorder` implementation that records its arguments should be reached for `None` and not for `Warning` or `Error`. It should then compare the `Error` and `Warning` strokes with an expected `BorderStroke`, including one alpha below 1. For `widthFor`, the unfocused `None` case should equal `defaultWidth`, while the focused `None` case and an unfocused `Error` should both equal `focusedWidth`.

@@ -1,5 +1,8 @@
 package app.theme
 
+import androidx.compose.foundation.BorderStroke
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import app.design.tokens.AppBordersLocal
 import app.design.tokens.AppColorsLocal
 
@@ -36,11 +39,31 @@
 object BorderTokens {
     @JvmField val defaultWidth: Float = app.design.tokens.AppBorders.width.value
     @JvmField val focusedWidth: Float = app.design.tokens.AppBorders.focusedWidth.value
+
+    /**
+     * The width a border settles at, in dp. A border with a status keeps the focused width
+     * without focus, so that the status stays easy to see.
+     */
+    @JvmStatic
+    fun widthFor(focused: Boolean, status: BorderStatus): Float =
+        if (focused || status != BorderStatus.None) focusedWidth else defaultWidth
 }
 
-/** The focus border local's value (AppBorders) as Java callers read it: the focus ring at a width in dp, faded to alpha. */
+/** What a border tells about its item: nothing beyond focus, a warning or an error. */
+enum class BorderStatus { None, Warning, Error }
+
+/**
+ * The focus border local's value (AppBorders) as Java callers read it: the focus ring at a width
+ * in dp, faded to alpha, or a border of that width and alpha in a status colour.
+ */
 interface FocusBorder {
-    fun stroke(width: Float, alpha: Float): androidx.compose.foundation.BorderStroke
+    fun stroke(width: Float, alpha: Float): BorderStroke
+
+    /** The border in the colour of the status; BorderStatus.None gives the focus ring. */
+    fun stroke(width: Float, alpha: Float, status: BorderStatus): BorderStroke {
+        val color = SysalinStatusColors.colorFor(status) ?: return stroke(width, alpha)
+        return BorderStroke(width.dp, color.copy(alpha = alpha))
+    }
 }
 
 val LocalAppColors get() = AppColorsLocal.local
@@ -54,6 +77,13 @@
 object SysalinStatusColors {
     val Error get() = app.design.tokens.AppColors.Default.error
     val Warning get() = app.design.tokens.AppColors.Default.warning
+
+    /** The colour of a border with this status, or null where the focus colour applies. */
+    fun colorFor(status: BorderStatus): Color? = when (status) {
+        BorderStatus.None -> null
+        BorderStatus.Warning -> Warning
+        BorderStatus.Error -> Error
+    }
 }
 
 /** Sizes of the focus badge and border widths of focused items. */
